The ticket popup spells out the same decisions several times over. Choosing a regular or VIP item from the offer's goods runs through two nearly identical branches with bare type numbers 1 and 2. Closing the popup is repeated for confirm, for the close button and for every other tap. Each tappable view is looked up and wired separately, in two styles. A later change to any of these rules could easily reach one copy and miss another. State each rule once, and leave everything users and calling code get today exactly as it is.

The popup makes three small decisions, and each is written out more often than it needs to be: which goods entry belongs to the chosen ticket, which taps close the popup, and which views report taps at all. None of them is wrong today. The cost is that a reader has to compare the copies to learn they agree, and whoever changes one has to remember the others. I want each rule to appear in one place, with no visible difference.

The lookup in GetGood is the clearest case. It checks that the list is not empty, walks it by index, and inside the loop splits on IsVip. One side compares getGoods_type() with 2, the other with 1, and both return the same variable. The only thing that differs is the number, so the number is what the method should receive. Once it takes a type, one loop with one comparison does the work, and the inner branch goes away.

The size check goes too, because it protects nothing. An empty list gives a loop with no passes, and the method ends at return null either way. A null list is worth a thought, since the lesson detail screen passes lessonsDetail?.goods_list, which in Kotlin may be null. Today the size() call throws a NullPointerException in that case, and a for-each over null throws the same one. I am not changing what happens there; hiding or handling it would be a decision about behaviour, not a tidy-up.

The values 1 and 2 are explained only by a comment above the loop. I give them names, TYPE_COMMON and TYPE_VIP, following the wording already used in tvCommonTicket and tvVipTicket. They stay private, because nothing outside has to know them. An enum would be heavier than two numbers that arrive with the goods data deserve, and it would need a conversion step of its own.

GetGood also takes the goods list as an argument, yet setTicketType hands it the GoodList field. I drop that argument and read the field directly. The field's comment says GetGood reads its size, which stops being true, so the comment has to say that GetGood loops over the list. The warning attached to it, that setData must run before a ticket button can be tapped, still holds for the same reason: until then there is no list to walk.

Take an offer whose goods have types 2, 1 and 2, in that order. A VIP choice today enters the IsVip side at index 0, finds 2 and returns the first entry; the third is never reached. With the new lines the type is 2 and the first entry is returned again. A regular choice skips the first entry and returns the second in both versions. The first match wins before and after, and I keep that remark in the code because it matters if an offer ever holds two entries of one type.

Now take an offer with a single entry of type 1 and a tap on the VIP button. The present code marks the VIP button selected, finds nothing and gets null, so the text block is skipped and the old text stays on screen. The new code does the same: both setSelected calls still come before the lookup, and the null check after it is untouched. That is a slightly odd result for a user, but it is documented in a comment there and is not mine to alter here. In the same method I rename the parameter b to isVip, since the bare letter says nothing at the call sites or in the two selection lines.

In onClick, three cases call dismiss(): confirm, the close button and the default. The last two have identical bodies. The real rule is that every tap closes the popup except one on a ticket button. I let the two ticket cases return early and put a single dismiss() after the switch. The ivClose case and the default then have nothing left to do and can go, because an id that matches no case simply falls through to the closing call.

Order matters in the confirm case. The listener is called first and the popup closes afterwards, and the new flow keeps that, since dismiss() follows the switch. With no listener set, the tap still only closes the popup. A tap on tvVipTicket returns before reaching dismiss(), so the popup stays open as it does now. I considered a boolean that records whether to close, but it adds state to follow where an early return says the same thing directly.

The wiring in initView has the same flavour. Four child views get this object as their click listener, two through a cast and a field, two through a chained call. A small generic helper that finds a view, sets the listener and returns it covers all four. The code already assigns the result of findViewById to TextView fields without a cast, so the helper can rely on the same generic signature. For ivClose and tvOrderSuret the return value is ignored. The three text views that only display something keep their plain lookups, so it becomes clear at a glance which views can be tapped.

Nothing changes for callers. The lesson detail screen constructs the popup, sets itself as listener, passes two flags and the goods list to setData and then calls showAndMiss; I touch none of those signatures. GetGood and setTicketType are private, so their new parameters stay inside the class. The listener still receives the popup, IsGroup, IsInitiate and the VIP choice, in that order.

A test should pin the behaviour that the merged rules could break. With goods of types 2, 1, 2, each button should show the first entry of its type; with an empty list, the selection should move while the texts stay. Tapping either ticket button should leave the popup open, while confirm, the close button and the backdrop should each close it. Confirm should also reach the listener exactly once with the current choice. These probably need an instrumented or simulated Android environment, because the class inflates a real layout.

@@ -28,6 +28,10 @@
 
 public class PopWindowForSelectTicket implements View.OnClickListener {
 
+	/** The goods_type values of the regular and the VIP ticket. */
+	private static final int TYPE_COMMON = 1;
+	private static final int TYPE_VIP = 2;
+
 	private PopupWindow popupWindow;
 	private Object tag;
 	private WeakReference<Activity> weakReference;
@@ -36,7 +40,7 @@
 	private TextView tvCommonTicket, tvVipTicket, tvExplain, tvPrice, tvOriginalPrice;
 	private boolean IsGroup,IsInitiate;
 	/**
-	 * Set by setData. GetGood reads its size, so setData must run before either ticket button can
+	 * Set by setData. GetGood loops over it, so setData must run before either ticket button can
 	 * be tapped.
 	 */
 	private List<Entity_GoodsList> GoodList;
@@ -59,17 +63,23 @@
 	private void initView() {
 		this.popupView.setOnClickListener(this);
 
-		tvCommonTicket = (TextView) popupView.findViewById(R.id.tvCommonTicket);
-		tvCommonTicket.setOnClickListener(this);
-
-		tvVipTicket = (TextView) popupView.findViewById(R.id.tvVipTicket);
-		tvVipTicket.setOnClickListener(this);
+		tvCommonTicket = findClickable(R.id.tvCommonTicket);
+		tvVipTicket = findClickable(R.id.tvVipTicket);
+		findClickable(R.id.ivClose);
+		findClickable(R.id.tvOrderSuret);
 
 		tvExplain = popupView.findViewById(R.id.tvExplain);
 		tvPrice = popupView.findViewById(R.id.tvPrice);
 		tvOriginalPrice = popupView.findViewById(R.id.tvOriginalPrice);
-		popupView.findViewById(R.id.ivClose).setOnClickListener(this);
-		popupView.findViewById(R.id.tvOrderSuret).setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view of the popup and sends its taps to onClick.
+	 */
+	private <T extends View> T findClickable(int id) {
+		T view = popupView.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	/**
@@ -100,32 +110,26 @@
 		switch (v.getId()) {
 		case R.id.tvCommonTicket:
 			setTicketType(false);
-			break;
+			return;
 		case R.id.tvVipTicket:
 			setTicketType(true);
-			break;
+			return;
 		case R.id.tvOrderSuret:
 			// The listener is optional, and the popup closes either way.
 			if (null != onClickListener)
 				onClickListener.onselectTicketListener(this, IsGroup,IsInitiate, isVip());
-			dismiss();
-			break;
-		case R.id.ivClose:
-			dismiss();
-			break;
-		// Covers taps on the full-screen backdrop.
-		default:
-			dismiss();
 			break;
 		}
+		// Confirm, the close button and the full-screen backdrop all end up here.
+		dismiss();
 	}
 
-	private void setTicketType(boolean b) {
-		tvCommonTicket.setSelected(!b);
-		tvVipTicket.setSelected(b);
+	private void setTicketType(boolean isVip) {
+		tvCommonTicket.setSelected(!isVip);
+		tvVipTicket.setSelected(isVip);
 		// With no goods or no matching type, the selection still changes but the old text stays on
 		// screen.
-		Entity_GoodsList entity_goodsList = GetGood(GoodList, b);
+		Entity_GoodsList entity_goodsList = GetGood(isVip ? TYPE_VIP : TYPE_COMMON);
 		if (entity_goodsList != null)
 		{
 			tvExplain.setText(entity_goodsList.getNote());
@@ -137,20 +141,11 @@
 		}
 	}
 
-	private Entity_GoodsList GetGood(List<Entity_GoodsList> goods_list, boolean IsVip) {
-		// The first match wins: type 1 is the regular ticket and type 2 the VIP one.
-		if (goods_list.size() > 0) {
-			for (int i = 0; i < goods_list.size(); i++) {
-				Entity_GoodsList entity_goodsList = goods_list.get(i);
-				if (IsVip) {
-					if (entity_goodsList.getGoods_type() == 2) {
-						return entity_goodsList;
-					}
-				} else {
-					if (entity_goodsList.getGoods_type() == 1) {
-						return entity_goodsList;
-					}
-				}
+	private Entity_GoodsList GetGood(int type) {
+		// The first match wins.
+		for (Entity_GoodsList entity_goodsList : GoodList) {
+			if (entity_goodsList.getGoods_type() == type) {
+				return entity_goodsList;
 			}
 		}
 		return null;
